Saving a screener page can leave a user's answers half changed. When one answer cannot be stored, the answers before it stay saved, that question's earlier answer is already retired with nothing in its place, and the rest of the page is never written. A page should be saved completely or left exactly as it was, and failing to retire an earlier answer should count as a failed save rather than being passed over. A question with no display class should no longer stop the others on its page from being saved. Failures should still be logged and not thrown to the caller.

writeResponses walks the form's responses and, for each index, retires the earlier answer, builds a display object, lets it prepare the value and inserts a row. All of that happens in one pass, so the database is already changed for index 0 before anyone knows whether index 1 can be handled. When something throws, the catch logs the response at the current index and the method returns normally. Its own comment admits that rows inserted for earlier indexes are not undone.

The worst spot is the failing question itself. Its earlier answer is retired before the display object exists and before the insert is tried. If either of those fails, the question has no active answer at all, and the user has lost something that was safely stored before the save began.

Take user 7 and a page with SQIDs 11, 12 and 13, each already answered, where the insert for 12 fails. Under the present lines, 11 has its new answer, 12 has been retired with no replacement, and 13 still holds its old answer because the loop never reaches it. With the page saved as a unit, the same failure leaves 11, 12 and 13 all holding the answers they had before the call.

The natural tool is a database transaction on the connection this method already opens. I read the connection's auto-commit setting, switch it off, do every retire and insert, and commit once after the last response. The alternative suggested by the code is compensating by hand: reactivating retired rows and deleting inserted ones. That cannot work fully, because deactivateRecord also deletes older inactive answers, and there would be nothing left to restore them from.

I also split the work into two passes. The first builds every display object and runs its writeResponse; the second touches the database. A display class that cannot be loaded, or one that rejects its value, then fails before the connection is even opened. The transaction alone would cover correctness, but this keeps it short and avoids holding row locks while display code runs. The display objects wait in an array indexed like the responses, so the binding code still reads display.getResponse() only after writeResponse has run.

The two passes assume that one display object does not depend on an earlier answer already being in the table. They receive an index and the form, so that is probably true, but the display classes should be checked for any that query stored answers themselves.

Retiring needs a decision. Today a CampaignDAODBUpdateException from deactivateRecord is logged as non fatal and the insert goes ahead. If the retiring update did not happen, that leaves two active answers for one question. Committing that would contradict the whole aim, so the exception now goes to the outer catch and the page is rolled back. This is a deliberate change: a save that used to limp through in that case now stores nothing.

deactivateRecord gets simpler as a result. It prepares and closes both of its statements for each question, and a failure to close either one is reported as a failed deactivation. Since such a failure would now undo a page, I want closing out of that path. writeResponses prepares the two statements once, passes them in and closes them at the end, ignoring close errors as it already does for the insert. The delete still runs before the update, which matters: the other order would delete the answer just retired.

Making the page a unit exposes one more case. The display object comes from the question's SDDClassType, and a question with no class named there gives nothing to construct, so the save stops at it. If SQID 11 at index 0 is such a question and 12 and 13 are ordinary ones, the present lines retire 11 and then fail, so neither 12 nor 13 is stored. With rollback alone, such a page could never be saved at all, including any answers that precede the question and do get stored today.

So I skip a question whose SDDClassType is null or empty. In that example 11 keeps whatever is stored for it, and 12 and 13 are written and committed. I considered inserting the raw response value for 11 instead, but no row is stored for these questions now, and starting to store one is a separate decision. A name that is present but wrong is different: that is a configuration fault, and it still fails the page.

Ending the transaction needs care over order. Turning auto-commit back on commits whatever is still open, so the rollback has to come first, and if the rollback itself throws, the setting must not be restored. A small helper does both inside one try, so an exception from the rollback skips the restore and is logged. I call it from finally rather than from the catch, so it also runs when an Error rather than an Exception escapes, or when building the log message throws. It runs before the connection is closed, because closing with work pending may commit it.

The log line needs attention too. It asks the form for the response at index, which is safe while the loop is running, but a failed commit happens when index equals count. With three responses that would ask for index 3, and the lookup would probably throw from inside the catch and hide the real error. When index is not below count, the message describes the page by its number of responses instead.

Two things deserve checking. The connection must allow its auto-commit setting to be changed; if it belongs to a container-managed transaction the driver or pool may refuse, and the save would then be logged as failed with nothing written. And callers still get a normal return after a failure, as create's comment says, so nobody learns that the page was not saved. I leave that alone, because throwing where callers expect silence is a wider change, but the stored data is now consistent whenever it happens.

Tests should pin down the stored state rather than the calls. An insert failing in the middle of a page must leave every earlier answer active and the inactive history intact. A failed retire must have the same result, and a failed commit must be logged without a second exception. A page mixing an ordinary question with one that has no display class must store the ordinary one. Finally, the connection should go back with the auto-commit setting it arrived with, after both a good and a failed save.

@@ -2,10 +2,10 @@
  * Reads and writes a user's answers to a campaign's screener questions one page at a time, through
  * a MutableRegForm. load fills the form with one page's questions, ordered by their page position,
  * together with either the user's active answers or default answers; a display class named in the
- * database builds each answer. create and update both go through writeResponses, which retires
- * each question's earlier answer and then inserts the new one. All JDBC work runs on the inherited
- * con connection, which each public call opens and closes, and deactivateRecord relies on
- * writeResponses having opened it already.
+ * database builds each answer. create and update both go through writeResponses, which saves a
+ * page as one transaction: it retires each question's earlier answer and inserts the new one, and
+ * a failure anywhere leaves every answer on the page as it was. All JDBC work runs on the
+ * inherited con connection, which each public call opens and closes.
  */
 package com.zendatro.campaign.registration.DAO;
 
@@ -105,7 +105,8 @@
 
     /**
      * Delegates to writeResponses and only logs failures, so a failed write never reaches the
-     * caller. The cast happens before the try, so an argument that is not a MutableRegForm still
+     * caller; the page then stays stored as it was before the call. The cast happens before the
+     * try, so an argument that is not a MutableRegForm still
      * throws ClassCastException.
      */
     public void create(Object obj) throws CampaignDAOSysException
@@ -255,66 +256,39 @@
     }
     
     /**
-     * Needs con to be open already and throws CampaignDAOSysException otherwise. writeResponses
-     * calls it after getDBConnection, so both statements share that connection.
-     */
-    private void deactivateRecord(int SQID, int usersID)
-        throws CampaignDAODBUpdateException, CampaignDAOSysException
-    {
-        PreparedStatement rmStmt = null;
-        PreparedStatement stmt = null;
-        int rmIndex = 1;
-        int stmtIndex = 1;
-        if (con == null)
-            throw new CampaignDAOSysException("Connection must be created before calling deactivateResponse");
+     * Retires the earlier answer to one question. rmStmt and stmt are prepared from
+     * sqlRemoveResponse and sqlSetInactive by writeResponses, which reuses them for the whole
+     * page and closes them itself.
+     */
+    private void deactivateRecord(PreparedStatement rmStmt, PreparedStatement stmt, int SQID, int usersID)
+        throws CampaignDAODBUpdateException
+    {
         try
         {
-            try
-            {
-                // The delete must run before the update. Deleting first drops the old inactive
-                // answers; the active answer then becomes inactive, so only the answers just
-                // retired remain as inactive history for that question and user.
-                rmStmt = con.prepareStatement(sqlRemoveResponse);
-                stmt = con.prepareStatement(sqlSetInactive);
-                rmStmt.setInt(rmIndex++, SQID);
-                rmStmt.setInt(rmIndex++, usersID);
-                rmStmt.executeUpdate();
-                stmt.setInt(stmtIndex++, SQID);
-                stmt.setInt(stmtIndex++, usersID);
-                stmt.executeUpdate();
-            }
-            catch(Exception e)
-            {
-            	// A failure of either statement is logged and reported as
-            	// CampaignDAODBUpdateException, which writeResponses treats as non-fatal.
-            	logger.error(e.getMessage(),e);
-                throw new CampaignDAODBUpdateException(e.getMessage());
-            }
-        }
-        finally
-        {
-            try
-            {
-                rmStmt.close();
-            }
-            catch(Exception rmE)
-            {
-                throw new CampaignDAODBUpdateException("RegAOOracle:deactivateRecord Exception: Error closing rmStmt.\n" + rmE.getMessage());
-            }
-            try
-            {
-                stmt.close();
-            }
-            catch(Exception stmte)
-            {
-                throw new CampaignDAODBUpdateException("RegDAOOracle:deactivateRecord Exception: Error closing stmt.\n" + stmte.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Writes one row per user response, pairing response i with question i of the form. The
-     * question's SDDClassType selects the display object that prepares the stored values.
+            // The delete must run before the update. Deleting first drops the old inactive
+            // answers; the active answer then becomes inactive, so only the answers just
+            // retired remain as inactive history for that question and user.
+            rmStmt.setInt(1, SQID);
+            rmStmt.setInt(2, usersID);
+            rmStmt.executeUpdate();
+            stmt.setInt(1, SQID);
+            stmt.setInt(2, usersID);
+            stmt.executeUpdate();
+        }
+        catch(Exception e)
+        {
+            // A failure of either statement ends the save of the whole page: going on could
+            // leave two active answers for the same question.
+            logger.error(e.getMessage(),e);
+            throw new CampaignDAODBUpdateException("RegDAOOracle:deactivateRecord Exception:\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the page as one transaction, pairing response i with question i of the form. The
+     * question's SDDClassType selects the display object that prepares the stored values; a
+     * question without one is skipped and keeps what is stored for it. Every other response
+     * gets one new row, or, if anything fails, none of them does.
      */
     private void writeResponses(MutableRegForm regForm)
         throws CampaignDAODBUpdateException
@@ -322,11 +296,17 @@
         int count = regForm.getAllUserResponse().size();
         int index = 0;
         int usersID = regForm.getUsersID();
+        boolean autoCommit = true;
+        boolean begun = false;
+        boolean saved = false;
+        PreparedStatement rmStmt = null;
+        PreparedStatement stmt = null;
         PreparedStatement pstmt = null;
         try
         {
-            getDBConnection();
-            pstmt = con.prepareStatement(sqlInsertResponses);
+            // First pass: all display objects prepare their values before the database is
+            // touched, so a bad display class or value fails without a transaction being open.
+            DisplayObject[] displays = new DisplayObject[count];
             for(; index < count; index++)
             {
                
@@ -334,17 +314,10 @@
                 // get question for screen
                 ScreenerQuestionForm quest = regForm.getQuestions(index);
                 
-                // deactivate the previous response to this question
-                try {
-                    deactivateRecord(resp.getSQID(), usersID);
-                } catch (CampaignDAODBUpdateException dbue) {
-                    logger.error("RegDAOOralce:writeResponses Non fatal error deactivating question.\n"+dbue.getMessage());
-                    // Non fatal error, just keep going
-                } catch (CampaignDAOSysException cdse) {
-                    // Unlike a failed deactivation, a missing connection ends the whole write: the
-                    // wrapped exception reaches the outer catch.
-                    throw new CampaignDAODBUpdateException ("RegDAOOracle:writeResponses.deactivateRecord Exception:\n"+cdse.getMessage());
-                }
+                // Without a display class nothing can prepare a value. The entry in displays
+                // stays null and the second pass leaves this question alone.
+                if (StringUtils.isEmpty(quest.getSDDClassType()))
+                    continue;
 
                 // get object to process the question's response
                 DisplayObject display = null;
@@ -362,9 +335,30 @@
                 
                 display = (DisplayObject) c.newInstance(obj);
                 
-                // The values bound below are read from display.getResponse() only after
+                // The second pass reads display.getResponse(), which is only ready once
                 // writeResponse(index, regForm) has run.
                 display.writeResponse(index, regForm);
+                displays[index] = display;
+            }
+
+            // Second pass: retire and insert every answer in a single transaction.
+            index = 0;
+            getDBConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            begun = true;
+            rmStmt = con.prepareStatement(sqlRemoveResponse);
+            stmt = con.prepareStatement(sqlSetInactive);
+            pstmt = con.prepareStatement(sqlInsertResponses);
+            for(; index < count; index++)
+            {
+                DisplayObject display = displays[index];
+                if (display == null)
+                    continue;
+                ScreenerResponseForm resp = regForm.getUserResponse(index);
+
+                // deactivate the previous response to this question
+                deactivateRecord(rmStmt, stmt, resp.getSQID(), usersID);
                 
                 // The single prepared insert is reused for every response. pstmtIndex restarts at
                 // 1 on each pass, so all six parameters are bound again before each executeUpdate.
@@ -389,18 +383,36 @@
                 }
                 pstmt.executeUpdate();
             }
+            con.commit();
+            saved = true;
         }
         catch(Exception e)
         {
-            // Any failure ends the loop at the current index and is logged with that response, but
-            // it is not rethrown. Rows inserted for earlier indexes are not undone here, and the
-            // caller gets a normal return.
-            logger.error("RegDAOOracle:writeResponse-->Exception:"+regForm.getUserResponse(index).toString()+"\n Message:"+e.getMessage());
+            // Any failure is logged but not rethrown, so the caller gets a normal return;
+            // finishPage below undoes the page. index equals count when no single response is at
+            // fault, as when the commit fails.
+            String failed = index < count ? regForm.getUserResponse(index).toString() : "page of "+count+" responses";
+            logger.error("RegDAOOracle:writeResponse-->Exception:"+failed+"\n Message:"+e.getMessage());
         }
         finally
         {
-            // Failures while closing the statement or the connection are ignored, so cleanup never
-            // replaces the outcome of the write.
+            // The transaction must be settled before the connection is closed.
+            if (begun)
+                finishPage(saved, autoCommit);
+            // Failures while closing the statements or the connection are ignored, so cleanup
+            // never replaces the outcome of the write.
+            try
+            {
+                if (rmStmt != null)
+                    rmStmt.close();
+            }
+            catch(Exception e) {}
+            try
+            {
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch(Exception e) {}
             try
             {
                 if (pstmt != null)
@@ -416,4 +428,24 @@
             catch(Exception e) {}
         }
     }
+
+    /**
+     * Ends the transaction opened by writeResponses: rolls it back unless the page was saved, then
+     * gives the connection its earlier auto-commit setting back. A failure is only logged.
+     */
+    private void finishPage(boolean saved, boolean autoCommit)
+    {
+        try
+        {
+            // Switching auto-commit on commits any open work, so it must not be reached when the
+            // rollback throws.
+            if (!saved)
+                con.rollback();
+            con.setAutoCommit(autoCommit);
+        }
+        catch(Exception e)
+        {
+            logger.error("RegDAOOracle:finishPage Exception:\n"+e.getMessage(),e);
+        }
+    }
 }
